The quick-reply panel on the reply screen gets out of step with itself. Tapping the text field empties the reply list and hides it, but the list view is never told its data changed, unlike the toggle's own collapse. The screen also assumes at least two quick replies. With none configured it crashes while opening. With exactly one, tapping "更多" opens an empty list and hides the keyboard. The list contents, its visibility and the toggle label should always change together on every path. The shortcut and the toggle should only appear when they have something to offer.

The panel has three parts that have to agree: the contents of dataList, which the QuickReplyAdapter draws from, the visibility of listView, and the text of moreIv. The text of moreIv doubles as the toggle's state. Today two separate places move these parts. The moreIv listener does it, and the contentEt click listener does it too. They are not written the same way. The moreIv listener ends with quickReplyAdapter.notifyDataSetChanged() after either branch. The contentEt listener clears dataList, hides the list and resets the label, but never notifies the adapter.

Because of that gap, after a tap on the field the adapter reports zero items while the ListView still believes it holds the rows it last drew. With four quick replies, for example, expanding gives three rows. A tap on the field then leaves dataList empty while the view still counts three. The list is set to GONE in the same call, so this probably stays dormant most of the time. Still, a ListView that lays out against a changed adapter it was never told about is exactly the case where it throws an IllegalStateException. The next expand only works because it happens to notify again. I don't want the screen's stability to depend on layout timing.

The second weakness is the start of initWidgets. It calls firstSelect.setText(quick_reply_list[0]) without condition, and the comment above it already admits that an empty array throws there before any listener is set. That means the whole screen fails to open. The expand branch has a milder version of the same assumption. It loops from index 1 up to quick_reply_list.length. With a single reply it adds nothing, yet it still shows the list, switches the label to "收起" and hides the keyboard. The user sees an empty panel and loses the keyboard for nothing.

For the first problem, I'll move collapsing and expanding into one private method each. Each method changes dataList, the visibility and the label and then calls notifyDataSetChanged itself. The contentEt listener and the collapse branch of moreIv then call the same collapse routine, so they can no longer differ. I considered simply adding the missing notify call to the contentEt listener. That would fix today's gap, but it leaves two copies of the collapse sequence that must be kept in step by hand, and that duplication is how the gap arose. The keyboard calls stay in the moreIv listener. Tapping the field should not force the keyboard open or shut, since the EditText already handles that. Only the toggle should hide or show it.

Since the label is the toggle's state, I'll also put the two label strings into private constants. The comparison in the moreIv listener and both setText calls then read the same value. Today the comment there warns that the string must match the collapse paths exactly, and that warning rests on three literal copies. I'm keeping the label-as-state design rather than adding a boolean flag. The class comment describes that design, and it works once the label is only ever set through these two values. The displayed texts stay "更多" and "收起", so nothing a user sees changes.

The expand routine clears dataList before filling it. The collapse paths already clear it, so in normal use this changes nothing. It does make the no-duplicates promise hold even if some later path expands twice, and it keeps the routine self-contained. The loop still starts at 1, so the shortcut entry never appears in the list. With four replies, entries 1 to 3 give three rows, as before.

For the short arrays I'll check the length once, before the listeners are wired. If it is zero, firstSelect is hidden instead of indexing entry 0. If it is below two, moreIv is hidden, because there is nothing behind it. Hidden views get no taps, so both listeners can stay as they are, and the item click listener is unaffected because dataList stays empty. I'm not trying to cover a missing array from the metadata here. That is a different concern from how many replies exist.

Here are two examples. With replies ["a"], the present code shows "a" as the shortcut. Tapping "更多" shows an empty list, changes the label to "收起" and closes the keyboard. With the new code, "a" is still the shortcut and the toggle is not shown at all. With an empty array, the present code throws an ArrayIndexOutOfBoundsException in onCreate. The new code opens the screen with the text field, with both the shortcut and the toggle hidden.

Other things stay the same. The order of rows, the text copied into contentEt by the shortcut and by list rows, the background and cancel handlers, and showInput and hideInput are all untouched. The adapter is still created at the end of initWidgets. Both new routines run only from click handlers, so quickReplyAdapter is assigned by the time they call it, which the existing comment there already notes. I'll rewrite the comments that described the old inline logic so they now describe the routines.

A test should check several cases. With four replies, expand then tap the field, and the adapter count and the list's child count should both go to zero with the label at "更多". Expanding twice around a collapse should still give three rows. An array of length one should leave moreIv gone and firstSelect showing entry 0. An empty array should let the activity start, with both views gone.

@@ -55,6 +55,13 @@
     private String[] quick_reply_list;
     private QuickReplyAdapter quickReplyAdapter;
 
+    /**
+     * Labels of moreIv; the toggle reads its state back from this text, so every path sets it
+     * through these two values.
+     */
+    private static final String MORE_LABEL = "更多";
+    private static final String LESS_LABEL = "收起";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +86,16 @@
         firstSelect = (TextView) findViewById(R.id.firstSelect);
         selectReply = (TextView) findViewById(R.id.selectReply);
 
-        // Needs at least one quick reply; an empty array makes this index throw before any
-        // listener is set.
-        firstSelect.setText(quick_reply_list[0]);
+        // The shortcut shows entry 0 and the toggle only has something to expand when there are
+        // entries beyond it, so hide whichever has nothing to offer.
+        if (quick_reply_list.length > 0) {
+            firstSelect.setText(quick_reply_list[0]);
+        } else {
+            firstSelect.setVisibility(View.GONE);
+        }
+        if (quick_reply_list.length < 2) {
+            moreIv.setVisibility(View.GONE);
+        }
 
         firstSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +109,7 @@
             public void onClick(View v) {
                 // Tapping the field collapses the list and resets the label, so the next tap on
                 // moreIv expands again rather than collapsing.
-                dataList.clear();
-                listView.setVisibility(View.GONE);
-                moreIv.setText("更多");
+                collapseQuickReplies();
             }
         });
 
@@ -119,27 +131,14 @@
         moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text decides the branch, so this string must match the one set in the
-                // collapse paths exactly.
-                if (moreIv.getText().toString().equals("更多")) {
-                    listView.setVisibility(View.VISIBLE);
-                    moreIv.setText("收起");
-                    // Starts at 1 to skip the shortcut entry; with four replies this adds entries
-                    // 1 to 3, giving three rows. The collapse branch clears the list, so expanding
-                    // again does not duplicate rows.
-                    for (int i = 1; i < quick_reply_list.length; i++) {
-                        dataList.add(quick_reply_list[i]);
-                    }
+                // The label text decides the branch; both routines set it from the same labels.
+                if (moreIv.getText().toString().equals(MORE_LABEL)) {
+                    expandQuickReplies();
                     hideInput();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    moreIv.setText("更多");
-                    dataList.clear();
+                    collapseQuickReplies();
                     showInput();
                 }
-                // Runs after either branch so the adapter redraws from the filled or the emptied
-                // dataList.
-                quickReplyAdapter.notifyDataSetChanged();
             }
         });
 
@@ -158,6 +157,34 @@
         // assigned here.
         quickReplyAdapter = new QuickReplyAdapter(this,dataList);
         listView.setAdapter(quickReplyAdapter);
+    }
+
+    /**
+     * Fills dataList with the replies after the shortcut entry, shows the list and switches the
+     * label, then tells the adapter, so the three always change together.
+     */
+    private void expandQuickReplies() {
+        // Cleared first so a repeated expand never duplicates rows.
+        dataList.clear();
+        // Starts at 1 to skip the shortcut entry; with four replies this adds entries 1 to 3,
+        // giving three rows.
+        for (int i = 1; i < quick_reply_list.length; i++) {
+            dataList.add(quick_reply_list[i]);
+        }
+        listView.setVisibility(View.VISIBLE);
+        moreIv.setText(LESS_LABEL);
+        quickReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties dataList, hides the list and resets the label, then tells the adapter, so the
+     * ListView never holds rows its adapter no longer has.
+     */
+    private void collapseQuickReplies() {
+        dataList.clear();
+        listView.setVisibility(View.GONE);
+        moreIv.setText(MORE_LABEL);
+        quickReplyAdapter.notifyDataSetChanged();
     }
 
     public void showInput() {
